The regex filter accepts a string as soon as its pattern is found anywhere inside it. A rule meant for exactly one value, such as the algorithm name DES, therefore also fires on DESede/CBC, and anchoring every pattern by hand is easy to get wrong. Code that builds a filter should be able to ask that the pattern cover the whole string constant, or the whole of any one extracted fragment, and to query which way a filter works. Filters that differ only in this must not count as equal or compare as equal. Filters built as today must behave exactly as before.

The filter has a single notion of matching. Both branches of evaluateNode, the one for a StringConst and the one that loops over extracted fragments, call find() on a matcher for the compiled pattern. That succeeds on any substring, and the class comment says so openly. For rules that look for a telltale piece of text this is right, but for rules about one exact value it is too generous.

Take the pattern DES and a constant argument "DESede/CBC". Under the present lines find() stops at the first three characters, matched becomes true and the node evaluates to ConstantNodes.ALWAYS. The constant "DES" gives the same answer, so a rule cannot tell the two apart. With a whole-value filter, matches() has to consume the entire input: "DESede/CBC" gives NEVER and "DES" still gives ALWAYS.

A rule author can get close with anchors, but that has traps. The pattern ^DES|RC4$ anchors each alternative on one side only, so it still accepts "DESede". A plain $ also matches just before a final line terminator, so ^DES$ is found in "DES" followed by a newline. Using matches() avoids both without touching the pattern text: DES|RC4 then means exactly one of those two strings.

I considered wrapping the pattern source in a group with anchors before compiling it. That would put the mode into the compiled Pattern, which filters share through a cache, so filters of both modes with the same options would need separate entries. It would also change what getPattern() returns. Choosing between matches() and find() at the moment of testing leaves the compiled pattern alone, and one Pattern serves both modes safely.

Carrying the flag in ScanOptions is another route, since that object already describes the pattern. But it is a type other code probably uses too, and its equality would then have to take the flag into account. How a pattern is applied to a node is this filter's own business, so a constructor argument held in a final field is the smaller step. The field is assigned before setPattern is called, so the object is consistent from the start, and replacing the pattern later leaves the mode as it was.

The existing two-argument constructor stays and delegates with false. The rule parser in Check and the registration in RuleRegistrar both build filters that way, so they keep compiling and keep substring matching. No rule gains the new mode by itself; letting a rule file request it would be a separate step in the parser. An isWholeValue() accessor lets code holding a filter find out how it works, in the same way getPattern() exposes the pattern.

Fragments need a decision. When the node is not a constant, the filter looks at pieces of text, and one accepted piece is enough. I keep that policy and apply the mode to each piece: with the pattern DES, fragments "DES" and "/ECB" match in both modes, while a lone fragment "DESede" matches only in substring mode. The alternative is to say that a whole-value filter never matches a non-constant, because a fragment may be only part of the final string. That would silently lose cases where a fragment is in fact a complete possible value, so I prefer the looser reading and state it in the constructor comment.

Since both branches must follow the same rule, I move the test into one private method, matchesPattern, and call it from each. Otherwise the choice between matches() and find() would be written twice, and a later change could easily reach only one branch. The early break in the fragment loop stays, so the work done per node is the same as now.

Identity has to follow the mode. At present equals looks at the base comparison and the pattern text, and nothing else. If the flag were left out, a whole-value filter for DES and a substring filter for DES on the same path would be equal although they answer differently for "DESede/CBC", and any code that merges equal checks could drop one of them. So equals compares the flag as well. In hashCode I keep the present value for substring filters and mix in a constant for whole-value ones; doing it on the finished int avoids assuming that HashBuilder has an overload for booleans.

The ordering needs the same care. compareWith ends with return 0 once base and pattern agree, which would contradict the new equals. Boolean.compare as the last criterion fixes that and places substring filters ahead of whole-value ones. Because it comes after the pattern comparison, and two substring filters still yield 0 there, the order among filters built as today does not move. The method comment lists its criteria, so it has to mention the new one.

A test should pin down the DES example for both modes with a constant, then the fragment case where one complete fragment is accepted and a longer one is refused. It should check DES|RC4 against "RC4" and "DESede" in whole-value mode, because alternation is where hand-made anchors go wrong. Finally, two filters differing only in mode should be unequal and give nonzero comparisons of opposite sign, while two built with the old constructor stay equal with the same hash and report false from isWholeValue().

@@ -11,10 +11,25 @@
 /**
  * Matches a node when its string constant, or any one string fragment extracted from it, contains
  * a match of the pattern anywhere. find() is used, so an unanchored pattern matches substrings.
+ * A filter created for whole values instead requires the pattern to match the constant, or any one
+ * fragment, from start to end.
  */
 public class RegexFilter extends PathCheck {
   public RegexFilter(final String path, final ScanOptions scanOptions) {
+    this(path, scanOptions, false);
+  }
+
+  /**
+   * Create a filter and choose how its pattern is applied.
+   * @param path Path of the node to check.
+   * @param scanOptions Options the pattern is compiled from.
+   * @param wholeValue True to require the pattern to match a string from start to end, false to
+   *   accept a match anywhere in it. For a node that is not a constant this applies to each
+   *   fragment on its own, and one accepted fragment is enough.
+   */
+  public RegexFilter(final String path, final ScanOptions scanOptions, final boolean wholeValue) {
     super(path);
+    this.wholeValue = wholeValue;
     setPattern(scanOptions);
   }
 
@@ -40,6 +55,30 @@
   }
   //endregion pattern
 
+  //region whole value
+  private final boolean wholeValue;
+
+  /**
+   * Tell how the pattern is applied.
+   * @return True if the pattern has to match a string from start to end, false if a match
+   *   anywhere in it is enough.
+   */
+  public boolean isWholeValue() {
+    return wholeValue;
+  }
+
+  /**
+   * Apply the pattern to one string, either a constant or a fragment.
+   * @param value String to test.
+   * @return True if the string satisfies the pattern in the mode of this filter.
+   */
+  private boolean matchesPattern(final String value) {
+    // Filters of both modes share compiled patterns through the cache, so the mode is applied
+    // here and not built into the pattern.
+    return wholeValue ? pattern.matcher(value).matches() : pattern.matcher(value).find();
+  }
+  //endregion whole value
+
   @Override protected Condition<TagSet> evaluateNode(Expression dataObject) {
     boolean matched = false;
 
@@ -49,14 +88,14 @@
       // String constant
       final String value = ((StringConst)constValue).getValue();
 
-      matched = pattern.matcher(value).find();
+      matched = matchesPattern(value);
     }
     else {
       // Check string fragments
       final StringFragments fragments = FragmentExtractor.fragmentsOf(dataObject);
       // One matching fragment is enough; the loop stops at the first.
       for (final String fragment : fragments.getFragments()) {
-        if (pattern.matcher(fragment).find()) {
+        if (matchesPattern(fragment)) {
           matched = true;
           break;
         }
@@ -74,19 +113,23 @@
     RegexFilter other = (RegexFilter)o;
     // Patterns are compared by their source text because Pattern does not override equals.
     return super.equals(other) &&
+      wholeValue == other.wholeValue &&
       CompareUtils.equal(pattern != null ? pattern.toString() : null, other.pattern != null ? other.pattern.toString() : null);
   }
 
   @Override public int hashCode() {
     HashBuilder builder = new HashBuilder(super.hashCode(), 39);
-    return builder.append
+    final int hash = builder.append
       (pattern != null ? pattern.toString() : null ).getHash();
+    // Filters that differ only in the mode are not equal, so keep their hashes apart
+    return wholeValue ? 31 * hash + 1 : hash;
   }
   //endregion
 
   //region comparison
   /**
-   * Compare to another check, first by the base comparison and then by pattern.
+   * Compare to another check, first by the base comparison, then by pattern and last by mode, where
+   * a filter that accepts a match anywhere comes before one for whole values.
    * @param c Another Check to compare to.
    * @return Negative, zero, or positive depending on the comparison result.
    */
@@ -99,7 +142,7 @@
     RegexFilter rfc = (RegexFilter)c;
     if ((result = CompareUtils.compare(pattern.pattern(), rfc.pattern.pattern(), 1)) != 0)
       return result;
-    return 0;
+    return Boolean.compare(wholeValue, rfc.wholeValue);
   }
   //endregion
 }
